The device name field on the rename screen is bound to the view model unreliably. Each time the view model publishes a name, every later edit is reported one more time, and text entered before the first name arrives is not reported at all. The screen's observers also outlive its view, so a rebuilt view can react twice to one result. Each change to the field should be reported once, from the start. Filling in a suggestion should leave the cursor at the end, re-publishing the same name should not move it, and no progress dialog should outlast the view.

The weak point is the `nameData` observer. On each emission it writes the name into the field, moves the cursor to the end, and then calls `afterTextChanged` on the same field. That last call belongs to setup, yet it sits in code that runs once per published value. Nothing there takes an earlier listener off, so each emission leaves one more behind.

Suppose `nameData` emits "Lamp" and later "Lamp 2". The first emission sets the text, puts the cursor at 4 and registers one listener. The second emission's `setText` fires that listener, so `setName("Lamp 2")` runs, and then a second listener is registered. If the user now types "3", `setName("Lamp 23")` is called twice. With a single listener registered when the screen is bound, the same keystroke produces one call.

The opposite gap exists before the first emission. No listener that feeds `setName` is registered in `initEvent` until `nameData` delivers something, so text typed or tapped in that interval reaches the field but not the view model. Pressing Done then calls `validateName` on whatever name the view model already has. Registering the listener ahead of the observer closes this gap as well, which is why I prefer it to a flag inside the observer that remembers whether a listener was added. Such a flag would stop the duplicates and leave the early interval as it is.

Registering first has one consequence: the first published name is now passed back through `setName`, because writing it into the field fires the listener. Today that already happens for the second and later emissions, so the view model has to accept it anyway. I consider it the better rule, since whatever the field shows is what the view model was last told. Suppressing the report during writes from code would break that rule whenever the field alters the text it is given.

The echo does raise the question of a loop. If `setName` published its value through `nameData`, an unconditional `setText` in the observer would fire the listener, which would publish again, without end. It probably only stores the name, since the present code would otherwise loop on the first keystroke. I still don't want the binding to depend on that, so the write is skipped when the field already holds the same text. An echoed value then stops at the comparison.

The comparison also helps the user. If the field holds "Lamp 2" with the cursor at 4 and `nameData` delivers "Lamp 2" again, the present code rewrites the text and sends the cursor to 6. With the new check nothing is written and the cursor stays at 4. A different name is still written in full with the cursor at its end, as now.

Suggestions take a separate route through `itemClick`, which only calls `setText`. An editable field normally has its cursor at the start after that, so tapping a suggestion reading "Kitchen" leaves it at 0, and anything typed next lands in front of the word. Both routes do the same job, showing a name chosen by code, so they should share one helper, `showName`. After the same tap the cursor is at 7 and the user can carry on typing. Tapping a suggestion that is already in the field changes nothing.

The cursor position itself needs care. The observer passes `it.length` to `setSelection`, which assumes the field kept the whole name. The field is also given to `editTextChangedListener` with the value 30, which is probably a length cap, though its exact behaviour still has to be checked. If it shortens a 40-character name to 30, `setSelection(40)` is out of range and throws. Reading the length back from the field after `setText` gives 30 in that case, and the same result as today for shorter names.

The second cause of duplicates is the lifecycle owner. All three observers are registered with `this`, the fragment, while the fields and buttons they touch belong to the view. A fragment can outlive its view when it sits on the back stack, and the base class probably runs `initView` and `initEvent` again for the next view. The old observers would still be registered then, so one `mDataSuccess` event could call `navigate` twice, the second time from a destination that has already changed. Observing with `viewLifecycleOwner` ends each set with its view. It is safe to use here because `initEvent` already relies on `requireView()`.

That choice has a side effect on the progress dialog. `initView` assigns a new `mProgressDialog` each time, and once the observers end with the view, no later `mLoading` value can reach the old instance. A dialog showing at that moment would have nothing left to close it, so `onDestroyView` has to dismiss it. If loading is still in progress when a new view is bound, an `mLoading` that retains its value delivers `true` to the new observer and shows the new dialog.

The field is also looked up by id at every use, which makes the binding hard to read. I want one accessor for it, but not a `lateinit` property, because that would hold on to a destroyed view between two views. A getter that calls `requireView()` each time always returns the current one, and the cost of the lookup is negligible here. It returns the `InputView` rather than its `edit`, so callers keep using `edit` as they do today. The editor action still submits on any action and still returns `false`.

A test should emit two different names, type one character and expect exactly one `setName` call for it. It should also type before any emission and expect that text to be reported, then emit the text already in the field and expect the cursor not to move. A suggestion tap should leave the cursor at the end, and a name longer than 30 characters should not throw. Finally, recreating the view and then posting one success event should navigate once, and destroying the view while loading should leave no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a newly paired device by typing or by tapping one of three suggestions, then
  * hands the name to PairOtherRenameFragmentViewModel. initView builds the views and the keyboard
- * Done action. initEvent binds the view model's data: nameData feeds the input field, mLoading
- * toggles the progress dialog, and mDataSuccess opens the success screen. The Done key and the
+ * Done action. initEvent registers the one text listener that reports the field to the view model
+ * and binds the view model's data for as long as the view exists: nameData feeds the input field,
+ * mLoading toggles the progress dialog, and mDataSuccess opens the success screen. Names set from
+ * code, whether from nameData or from a suggestion, go through showName. The Done key and the
  * next arrow both go through send, which hides the keyboard before validating.
  */
 package com.jaltavik.tcac.ui.screens.wifi.pair.other
@@ -28,6 +30,11 @@
     private val viewModel: PairOtherRenameFragmentViewModel by viewModel()
     private lateinit var mProgressDialog: ProgressDialog
 
+    // Looked up on every access, so it always belongs to the current view and no destroyed view is
+    // kept.
+    private val nameInput: InputView
+        get() = requireView().findViewById(R.id.wifi_adapter_name)
+
     override fun initView() {
         // The dialog is created and hidden at once so the mLoading observer always has an instance
         // to show or dismiss.
@@ -49,40 +56,50 @@
         setLinearLayoutManagerHorizontal(
             requireView().findViewById(R.id.pair_wifi_rename_recycler_view), adapter
         )
-        requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit.imeOptions =
-            EditorInfo.IME_ACTION_DONE
+        nameInput.edit.imeOptions = EditorInfo.IME_ACTION_DONE
 
-        editTextChangedListener(requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit, 30)
+        editTextChangedListener(nameInput.edit, 30)
 
         // Any editor action submits, and returning false leaves the event unconsumed so the
         // default action handling still runs.
-        requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit.setOnEditorActionListener { _, _, _ ->
+        nameInput.edit.setOnEditorActionListener { _, _, _ ->
             send()
             false
         }
     }
 
     private fun itemClick(item: String) {
-        requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit.setText(item)
+        showName(item)
+    }
+
+    // Writes a name into the field and moves the cursor to its end. A text the field already holds
+    // is left alone, so the cursor stays where the user put it and a name echoed back by the view
+    // model cannot start a loop.
+    private fun showName(name: String) {
+        val edit = nameInput.edit
+        if (edit.text.toString() != name) {
+            edit.setText(name)
+            // Measured on the field, not on name, because a text listener may have shortened it.
+            edit.setSelection(edit.text.toString().length)
+        }
     }
 
     override fun initEvent() {
-        // Each emission rewrites the field and moves the cursor to its end, then registers a
-        // listener that copies every later edit back through setName.
-        viewModel.nameData.observe(this) {
-            requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit.setText(it)
-            requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit.setSelection(it.length)
-            requireView().findViewById<InputView>(R.id.wifi_adapter_name).edit.afterTextChanged { s ->
-                viewModel.setName(
-                    s
-                )
-            }
+        // Registered once and before nameData is observed, so every change of the field, whether
+        // typed, tapped or published by the view model, is reported through setName.
+        nameInput.edit.afterTextChanged { s ->
+            viewModel.setName(s)
+        }
+        // The observers follow the view, not the fragment, so a view that is created again does not
+        // end up with a second set of them.
+        viewModel.nameData.observe(viewLifecycleOwner) {
+            showName(it)
         }
         requireView().findViewById<AppCompatImageView>(R.id.icBack).setOnClickListener { navController.popBackStack() }
         // Close pops back to pairChooseFragment and keeps that screen itself on the stack.
         requireView().findViewById<AppCompatImageView>(R.id.icClose)
             .setOnClickListener { navController.popBackStack(R.id.pairChooseFragment, false) }
-        viewModel.mLoading.observe(this) {
+        viewModel.mLoading.observe(viewLifecycleOwner) {
             if (it) {
                 mProgressDialog.show()
             } else {
@@ -91,7 +108,7 @@
         }
         // The event carries the name posted by validateName, which becomes the navigation
         // argument.
-        viewModel.mDataSuccess.observe(this) {
+        viewModel.mDataSuccess.observe(viewLifecycleOwner) {
             navController.navigate(
                 PairOtherRenameFragmentDirections.actionPairOtherRenameFragmentToPairOtherSuccessAddFragment(
                     it
@@ -107,5 +124,12 @@
     }
 
 
+    override fun onDestroyView() {
+        // The mLoading observer ends with the view and initView creates a new dialog for the next
+        // one, so this instance has to be closed here.
+        mProgressDialog.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_rename__room
 }
